When the first fetch for a user fails, or the server sends back no profile for that id, the user's entry in `UserInfoRepository` stays empty for good. Every later `getUserInfo` call with a policy other than `FORCE_NETWORK` just returns the empty `LiveData`, so one network glitch hides that user until something else fills the entry.

A later `getUserInfo` call should fetch again while the entry is empty. It must not duplicate a fetch that is already pending, nor flood the server for ids that keep coming back empty. `FORCE_NETWORK` and direct `fetchUserInfo` calls should keep fetching every time.

In `getUserInfo`, the only place that schedules a fetch for a policy such as `LOCAL` is inside `if (liveData == null)`. That branch runs once per user id, when the entry is created. From then on the map holds a `MutableLiveData`, so the branch is skipped whether or not that object ever received a value. The existence of the entry is being used as proof that the data is there or on its way.

That proof breaks in two ways. If the request fails, the error callback only logs, and the entry keeps its null value. If the batch call succeeds but its response has no profile for an id, the `profiles.forEach` callback has nothing to cache for that id, and not even a log line appears. In both cases the next `LOCAL` call finds an entry, skips the branch and returns an empty `LiveData` that nobody is working on.

The cost shows in how the repository is used. `UserInfoCenter` calls `getUserInfo` with only the id, and in one place reads `.value` straight away, so it depends on the default policy. `RelationFetchCoroutine` gets its `LiveData` from `getUserInfo` as well. Through `fetchUserInfoWithTimeout`, a call for a user whose first fetch failed therefore probably waits out the whole timeout, although no request is in progress.

The simplest remedy is to schedule a fetch whenever the value is null, but that is wrong by itself. Between the first call and the arrival of the response, the value is null as well. A list that asks for the same user ten times in that window issues one request today and would issue up to ten. So I need to tell "empty and being fetched" apart from "empty and abandoned", and the `LiveData` alone cannot express that.

I therefore keep a small `FetchState` per user id. `scheduled` covers the time between handing the block to `runInBackground` and the block finishing. `running` covers the request itself, and it is a count because a `FORCE_NETWORK` call can overlap another fetch for the same id. The block clears `scheduled` in a `finally`, after `fetchUserInfo` has returned. By then `running` has already been raised, so there is no gap in which another caller could slip in a duplicate.

Abandoned entries also need a brake. An id that the server never returns would otherwise trigger a new request on every lookup, as soon as the previous one had ended. After each fetch that leaves the entry empty, `retryAt` is set to the current time plus a delay. The delay starts at 2000 ms, doubles with every further miss and stops at 60000 ms. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

To notice the end of a fetch I considered calling the bookkeeping from both the success and the error callback. `doFinally` is better, because it also runs when the subscription is disposed, and then neither callback is invoked. The `subscriptions` list is a public field, so other code may well dispose its handles. Without this hook, `running` would stay above zero and the entry would be stuck again.

The position of `doFinally` matters. It sits below `observeOn`, so it runs after the subscriber's callback has been delivered, and the profiles have been cached by that time. `onFetchFinished` can then simply look at the entry's value. A value means the fetch did its job and the delay is reset, while null means a miss. That single test treats a failed request and a response without the id in the same way, so I do not have to compare returned ids with requested ones.

Take user 7 with policy `LOCAL`, whose first request fails when the elapsed clock reads 100500. Today a call at 101000 and a call an hour later both return the empty `LiveData` and issue nothing. With the new code `retryAt` becomes 102500. The call at 101000 still issues nothing, and a call at 102500 or later schedules one fetch. If that one also misses and ends at 103000, the delay is 4000 ms and the next fetch is allowed from 107000.

For a batch, take `fetchBasicInfos(listOf(5, 9))` where entries for both ids exist and are empty, and the response contains only user 5. User 5 gets a value, so its delay is reset to zero. User 9 counts as a miss and waits 2000 ms before a lookup may fetch it again. I turn the list into a set first, so an id passed twice is counted once when the fetch starts and once when it ends.

A newly created entry must behave as it does now. A direct `fetchBasicInfos` call can record a miss for an id that has no entry yet, and the first `getUserInfo` for that id must not be held back by it. So `reserveFetch` receives `firstRequest`, and in that case it ignores both `running` and `retryAt`. `FORCE_NETWORK` never enters this check and still fetches on every call, and a direct `fetchUserInfo` call is not limited either. Both still update the state, so a `LOCAL` lookup for an existing entry does not double a forced fetch in progress. Id 0 is refused up front, because `fetchUserInfo` sends no request for it and every lookup would otherwise schedule an empty block.

The state is touched by whoever calls `getUserInfo`, by the `runInBackground` block and by the main thread when a fetch ends. I still have to check which thread `runInBackground` uses, so all access to `fetchStates` goes through one lock. Nothing slow happens while the lock is held. The request is built and subscribed outside it.

There is one limit I accept. A retry is triggered by a lookup, not by a timer, so a lookup that falls inside the cool-down only returns the `LiveData` and does not queue a fetch for later. A timed call through `fetchUserInfoWithTimeout` can therefore still end in null if it starts during that window, and I say so in its comment. Timers would keep requesting users whom no screen needs any more, and the first window is only two seconds.

Tests should use a fake service and a controllable clock. They should pin that a failed first fetch is followed by exactly one new request once 2000 ms have passed, and by none before that. They should also cover an id missing from a successful response, several lookups while a fetch is scheduled or running, the 60000 ms cap, and the reset after a success. Two more cases matter for compatibility: `FORCE_NETWORK` issues one request per call even during a cool-down, and disposing a running subscription leaves the entry eligible for a later fetch.

@@ -1,13 +1,16 @@
 /*
  * Keeps one MutableLiveData per user id, which callers observe while the network fills it in.
  * getUserInfo creates that entry on first request and schedules a fetch, unless the policy is
- * FORCE_NETWORK, which fetches on every call. fetchUserInfo chooses either the batch basic-info
+ * FORCE_NETWORK, which fetches on every call. If an entry is still empty when its fetch has ended,
+ * a later getUserInfo call fetches it again, once a cool-down has passed that grows with each
+ * miss; fetchStates keeps track of this. fetchUserInfo chooses either the batch basic-info
  * call or the profile-page call. Both run on the IO scheduler, deliver on the Android main thread
  * and write through cacheUserInfo, which meets LiveData's rule that value is set on the main
  * thread. Each subscription handle is kept in subscriptions.
  */
 package app.user2
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.match.model.UserProfile
@@ -30,6 +33,28 @@
     val subscriptions = ArrayList<SubscriptionHandle>()
     
     /**
+     * 单个用户的拉取状态
+     */
+    private class FetchState {
+        // A fetch has been handed to runInBackground and its block has not finished yet.
+        var scheduled = false
+        // Requests in progress. FORCE_NETWORK can overlap another fetch, so this is a count.
+        var running = 0
+        // Current cool-down in milliseconds; 0 as long as no fetch has left the entry empty.
+        var retryDelay = 0L
+        // SystemClock.elapsedRealtime() from which an empty entry may be fetched again.
+        var retryAt = 0L
+    }
+    
+    // 每个用户的拉取状态，读写时必须持有它的锁
+    private val fetchStates = HashMap<Int, FetchState>()
+    
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+    
+    /**
      * 缓存用户信息
      */
     fun cacheUserInfo(userInfo: UserProfile) {
@@ -45,6 +70,7 @@
     
     /**
      * 协程方式优雅拉取用户信息（带超时控制）
+     * 条目为空且处于重试冷却期时，除 FORCE_NETWORK 外不会发起新请求，可能等到超时后返回 null
      * @param userId 用户ID
      * @param fetchPolicy 拉取策略
      * @param fetchSource 拉取来源接口
@@ -85,9 +111,14 @@
                     UserProfile().apply { fillFromProto(basicInfo) }
                 }
             }
+        val requestedIds = userIds.toSet()
+        onFetchStarted(requestedIds)
+        // doFinally sits below observeOn, so it runs after the profiles have been cached. It also
+        // runs when the subscription is disposed, which calls neither callback.
         val subscription = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onFetchFinished(requestedIds) }
             .subscribe(
                 { profiles -> profiles.forEach { cacheUserInfo(it) } },
                 { error -> 
@@ -99,7 +130,46 @@
     }
     
     /**
+     * 记录请求开始
+     */
+    private fun onFetchStarted(userIds: Set<Int>) {
+        synchronized(fetchStates) {
+            for (userId in userIds) {
+                val state = fetchStates.getOrPut(userId) { FetchState() }
+                state.running++
+            }
+        }
+    }
+    
+    /**
+     * 记录请求结束，并为仍然为空的条目设置重试冷却期
+     */
+    private fun onFetchFinished(userIds: Set<Int>) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(fetchStates) {
+            for (userId in userIds) {
+                val state = fetchStates[userId] ?: continue
+                state.running--
+                if (userInfoCache[userId]?.value != null) {
+                    state.retryDelay = 0L
+                    state.retryAt = 0L
+                } else {
+                    // Covers a failed request as well as a response without this id. The delay
+                    // goes 2 s, 4 s, 8 s and so on, up to MAX_RETRY_DELAY_MS.
+                    state.retryDelay = if (state.retryDelay == 0L) {
+                        FIRST_RETRY_DELAY_MS
+                    } else {
+                        minOf(state.retryDelay * 2, MAX_RETRY_DELAY_MS)
+                    }
+                    state.retryAt = now + state.retryDelay
+                }
+            }
+        }
+    }
+    
+    /**
      * 获取用户信息（统一入口）
+     * 如果之前的拉取没有得到数据，冷却期结束后再次调用会重新拉取
      * @param userId 用户ID
      * @param fetchPolicy 拉取策略
      * @param fetchSource 拉取来源接口
@@ -112,14 +182,27 @@
     ): MutableLiveData<UserProfile?> {
         var liveData = userInfoCache[userId]
         
+        val firstRequest = liveData == null
         if (liveData == null) {
             liveData = MutableLiveData()
             userInfoCache[userId] = liveData
+        }
+        
+        // Background check for an empty entry, new or left over from a fetch that brought nothing.
+        // reserveFetch refuses while a fetch is pending or the cool-down lasts.
+        if (fetchPolicy != FetchPolicy.FORCE_NETWORK && liveData.value == null &&
+            reserveFetch(userId, firstRequest)
+        ) {
             ViewUtils.runInBackground({
-                // Runs later through runInBackground. If cacheUserInfo has already set a value by
-                // then, the fetch is skipped.
-                if (fetchPolicy != FetchPolicy.FORCE_NETWORK && liveData?.value == null) {
-                    fetchUserInfo(userId, fetchSource)
+                try {
+                    // Runs later through runInBackground. If cacheUserInfo has already set a value
+                    // by then, the fetch is skipped.
+                    if (liveData?.value == null) {
+                        fetchUserInfo(userId, fetchSource)
+                    }
+                } finally {
+                    // Released only now, when an issued request is already counted as running.
+                    releaseFetch(userId)
                 }
             }, this)
         }
@@ -135,6 +218,7 @@
     
     /**
      * 从服务器拉取用户信息 - 支持不同接口
+     * 直接调用时不受重试冷却期限制
      * @param source 拉取来源：BASIC_INFO(仅基本信息) 或 PROFILE_PAGE(详细资料页)
      */
     fun fetchUserInfo(userId: Int, source: FetchSource) {
@@ -164,9 +248,12 @@
                     val userInfo = UserProfile().apply { fillFromProto(userProfilePageInfo.userInfo) }
                     userInfo
                 }
+            val requestedIds = setOf(userId)
+            onFetchStarted(requestedIds)
             val subscription = single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFetchFinished(requestedIds) }
                 .subscribe(
                     { profile -> cacheUserInfo(profile) },
                     { error -> 
@@ -177,4 +264,36 @@
             subscriptions.add(subscription)
         }
     }
+    
+    /**
+     * 判断是否应为空条目安排一次拉取，如果应该则先占位
+     * @param firstRequest 条目是否刚刚创建
+     */
+    private fun reserveFetch(userId: Int, firstRequest: Boolean): Boolean {
+        // fetchUserInfo issues no request for id 0, so there is nothing to schedule.
+        if (userId == 0) return false
+        
+        return synchronized(fetchStates) {
+            val state = fetchStates.getOrPut(userId) { FetchState() }
+            val due = when {
+                state.scheduled -> false
+                // A new entry is always fetched, whatever earlier direct fetches of this id did.
+                firstRequest -> true
+                else -> state.running == 0 && SystemClock.elapsedRealtime() >= state.retryAt
+            }
+            if (due) {
+                state.scheduled = true
+            }
+            due
+        }
+    }
+    
+    /**
+     * 释放 reserveFetch 的占位
+     */
+    private fun releaseFetch(userId: Int) {
+        synchronized(fetchStates) {
+            fetchStates[userId]?.scheduled = false
+        }
+    }
 }
